The provider group tests only remember the latest callback of each kind, and a handed-out ad and a rendered ad share one slot. A request that answers twice, answers through the wrong callback, or reports an error alongside a successful load can therefore pass unnoticed. The tests should see every answer, tell the kinds apart, and check how many errors arrive wherever that number is clear. Two requests sharing one listener should be covered, each answered under its own ad unit, and so should requests being taken again once ads are switched back on.

The listener in this test class writes into two one-element arrays. onAdError stores into error[0], while onAdLoad and onAdLoaded both store into loaded[0]. Each slot holds whatever came last, so the tests can ask whether something arrived and what the latest value was, but never how many answers there were or what an earlier one said.

That matters because the class is about how results come back through one shared listener. The natural contract for a request that gets no fill is one error. A provider group that asked two providers and passed on both failures would break that contract, and the present assertions would accept it, since the second write simply covers the first.

The first test shows this well. It makes a request with AdSdkType.NONE that must return false, then a MAX banner request that must answer with code 204. Suppose the refused request also sent an error and the MAX error followed before the first poll. Today error[0] ends up holding the MAX error, sdkType and code both match, and the test passes. With every error kept, the list has two entries, and the count check fails with 1 expected and 2 found.

The native test has a similar gap. It makes one request that gets no fill, then fills the stand-in and makes a second one. After the second request only loaded[0] and the views in the group are examined. If the filled request rendered its ad and also reported an error, error[0] would be overwritten and nobody would look. Under the new lines the test ends by requiring exactly one error, which is the one from the request before the fill.

Sharing loaded[0] between two callbacks is the other weakness. The slot has type Object, so each test that uses its value casts to what it hopes is there. In the native test, waiting for loaded[0] to be non-null is satisfied by either callback, and a wrong one shows up only as a ClassCastException. Separate typed lists, handedOut for AdResult and rendered for AdvertiseInfo, make the wait precise and remove the casts.

I considered keeping the arrays and adding an integer counter beside each. That would catch duplicates, but an earlier answer would still be lost, so a test with two requests could not check both unit ids. Clearing the slots between steps has the same limit, and a late callback could land after the clearing and be taken for the new answer. Lists keep everything and need no resetting within a test.

The results can come from other threads, as the class comment already says. A plain ArrayList would be a poor choice for something one thread fills while another polls it. CopyOnWriteArrayList suits it: writes are rare, reads are safe at any moment, and iterating never throws because of a concurrent add. It also gives the polling thread proper visibility of each write, which a plain array element does not promise.

Waiting for a count needs some care. If a test waited for one error and checked the size at once, a second error still queued would slip by. So awaitErrors polls until at least the wanted number is there, calls Run.until with an already true condition and a zero timeout, and then compares the size exactly. The tests that expect silence already use that zero-timeout call, so I rely on it in the same sense: it probably lets pending work run. It cannot catch an error that arrives much later, and I accept that over a fixed sleep.

Keeping several answers also makes a new case possible. Two banner requests into two containers, with units top-unit and bottom-unit, go through the same listener. With the single slot, whichever error came last would be the only one left, so the test could confirm one unit at most. With the list it waits for two errors, checks that each carries the no-fill code, and compares the units as a set. The order of the two is not something I want to promise, since the loads are independent.

The banner handed out while loading needs a different treatment. That test passes the same listener to the request and to render, so an error sent to both would appear twice in the list. Whether that may happen is a question about routing, and answering it properly takes a separate listener for each role. I keep the check there at its present strength, waiting for an error and checking the first one, and add only that exactly one banner was handed out, which the read without waiting already assumes.

The two tests that expect silence gain a little. The blocked device test looks only at error[0], so an ad handed out despite the false return value would go unseen. Both tests now share assertNoAnswer, which looks at all three lists after the zero-timeout call. The comment in the blocked device test speaks only of an error callback, so it has to be widened to match.

The switched-off test currently proves that requests are refused, but not that the refusal ends with the flag. After the silence check I turn ads back on and repeat the banner request for the same group and unit. It should be taken and answered with exactly one error carrying the unit u. That also shows the refused calls left nothing behind, because a delayed answer from them would push the count to two.

The exact counts are stronger than anything asserted now, so they have to be checked against the providers when the tests run. I expect them to hold, because one answer per request is what the existing tests assume by reading a single slot. If a count does fail, the surplus answer is worth understanding first, and relaxing the check should not be the reflex.

The rest is housekeeping. The class comment describes polling on one-element arrays and must speak of lists instead. assertNull loses its last use, so its import goes, and the collection classes need theirs. The listener field keeps its name and type, so the requests that pass it read exactly as before.

@@ -3,14 +3,13 @@
  * pairs are supported, which requests are taken, and how load and error results come back through
  * one shared listener. Each test starts from Ads.freshStart, so AdMob has started and AdsStandIn
  * gives no fill until a test calls fill. tearDown restores the no-fill state and the ads-enabled
- * flag. Results can arrive on other threads, so tests poll with Run.until on the one-element
- * arrays the listener writes into.
+ * flag. Results can arrive on other threads, so tests poll with Run.until on the lists the
+ * listener fills.
  */
 package com.tormelin.advertise;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -31,34 +30,56 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowBuild;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @RunWith(RobolectricTestRunner.class)
 public class AdvertiseFactoryTest {
     /**
-     * These are one-element arrays so the anonymous listener can store results that the test
-     * methods read afterwards. Each slot holds the latest callback of its kind.
+     * Every callback is kept in the order it arrives, one list per kind, so an answer that comes
+     * twice or through the wrong callback can be seen. The lists are thread-safe because a
+     * callback may come from another thread while a test polls.
      */
-    private final AdError[] error = new AdError[1];
-    private final Object[] loaded = new Object[1];
-    /**
-     * onAdLoad receives the AdResult a request hands out, and onAdLoaded the AdvertiseInfo of a
-     * rendered ad. Both land in loaded[0], so each test casts it to the type it expects.
-     */
+    private final List<AdError> errors = new CopyOnWriteArrayList<>();
+    /** What onAdLoad received: the AdResult a request hands out. */
+    private final List<AdResult> handedOut = new CopyOnWriteArrayList<>();
+    /** What onAdLoaded received: the AdvertiseInfo of a rendered ad. */
+    private final List<AdvertiseInfo> rendered = new CopyOnWriteArrayList<>();
     private final NormalAdvertiseListener<AdResult> listener = new NormalAdvertiseListener<AdResult>() {
         @Override
         public void onAdLoad(AdResult result) {
-            loaded[0] = result;
+            handedOut.add(result);
         }
 
         @Override
         public void onAdLoaded(AdvertiseInfo info) {
-            loaded[0] = info;
+            rendered.add(info);
         }
 
         @Override
         public void onAdError(AdError e) {
-            error[0] = e;
+            errors.add(e);
         }
     };
+
+    /** Waits for the given number of errors, then checks that there are no more than that. */
+    private void awaitErrors(int count) {
+        Run.until(() -> errors.size() >= count, 5000);
+        // Once more without waiting, as a surplus error may still be queued.
+        Run.until(() -> true, 0);
+        assertEquals(count, errors.size());
+    }
+
+    /** Checks that no callback of any kind has come in. */
+    private void assertNoAnswer() {
+        Run.until(() -> true, 0);
+        assertEquals(0, errors.size());
+        assertEquals(0, handedOut.size());
+        assertEquals(0, rendered.size());
+    }
 
     @Before
     public void setUp() {
@@ -82,17 +103,18 @@
         assertTrue(api.requestAdvertise(ApplicationInit.appContext, AdSdkType.MAX, AdType.BANNER, "max-banner", null, listener));
         // MAX takes the banner request but answers through onAdError. The error carries the MAX
         // type and code 204.
-        Run.until(() -> error[0] != null, 5000);
-        assertEquals(AdSdkType.MAX, error[0].sdkType);
-        assertEquals(204, error[0].code);
+        // It is the only error, so the refused NONE request reported nothing.
+        awaitErrors(1);
+        assertEquals(AdSdkType.MAX, errors.get(0).sdkType);
+        assertEquals(204, errors.get(0).code);
     }
 
     @Test
     public void nativeRequestIsNoFillUnlessTheStandInFills() {
         FrameLayout group = new FrameLayout(ApplicationInit.appContext);
         AdvertiseFactory.getInstance().configAdvertise(group, AdSdkType.ADMOB, AdType.NATIVE, "native-unit", new Bundle(), listener);
-        Run.until(() -> error[0] != null, 5000);
-        assertEquals(AdRequest.ERROR_CODE_NO_FILL, error[0].code);
+        awaitErrors(1);
+        assertEquals(AdRequest.ERROR_CODE_NO_FILL, errors.get(0).code);
         // A no-fill answer adds no view to the group.
         assertEquals(0, group.getChildCount());
 
@@ -102,39 +124,60 @@
         // TemplatePortraitView.
         extra.putBoolean(AdResult.KEY_IS_VERTICAL, true);
         AdvertiseFactory.getInstance().configAdvertise(group, AdSdkType.ADMOB, AdType.NATIVE, "native-unit", extra, listener);
-        Run.until(() -> loaded[0] != null, 5000);
+        Run.until(() -> !rendered.isEmpty(), 5000);
         // The ad sits in a wrapping FrameLayout added to the group. The wrapper's first child is
         // the template, whose first TextView shows the text passed to fill.
         FrameLayout wrap = (FrameLayout) group.getChildAt(0);
         TemplatePortraitView template = (TemplatePortraitView) wrap.getChildAt(0);
         assertEquals("Chapter two is free today", ((TextView) template.getChildAt(0)).getText().toString());
-        assertEquals("native-unit", ((AdvertiseInfo) loaded[0]).adUnitId);
+        assertEquals(1, rendered.size());
+        assertEquals("native-unit", rendered.get(0).adUnitId);
+        // The only error is still the one from the request before the fill.
+        awaitErrors(1);
     }
 
     @Test
     public void bannerRequestIsNoFill() {
         FrameLayout group = new FrameLayout(ApplicationInit.appContext);
         assertTrue(AdvertiseFactory.getInstance().configAdvertise(group, AdSdkType.ADMOB, AdType.BANNER, "banner-unit", new Bundle(), listener));
-        Run.until(() -> error[0] != null, 5000);
-        assertEquals(AdRequest.ERROR_CODE_NO_FILL, error[0].code);
-        assertEquals("banner-unit", error[0].adUnitId);
-        assertNull(loaded[0]);
+        awaitErrors(1);
+        assertEquals(AdRequest.ERROR_CODE_NO_FILL, errors.get(0).code);
+        assertEquals("banner-unit", errors.get(0).adUnitId);
+        assertEquals(0, handedOut.size());
+        assertEquals(0, rendered.size());
+    }
+
+    @Test
+    public void requestsSharingAListenerAreEachAnsweredUnderTheirOwnUnit() {
+        FrameLayout top = new FrameLayout(ApplicationInit.appContext);
+        FrameLayout bottom = new FrameLayout(ApplicationInit.appContext);
+        assertTrue(AdvertiseFactory.getInstance().configAdvertise(top, AdSdkType.ADMOB, AdType.BANNER, "top-unit", new Bundle(), listener));
+        assertTrue(AdvertiseFactory.getInstance().configAdvertise(bottom, AdSdkType.ADMOB, AdType.BANNER, "bottom-unit", new Bundle(), listener));
+        awaitErrors(2);
+        // The answers may come in either order, so the units are compared as a set.
+        Set<String> units = new HashSet<>();
+        for (AdError e : errors) {
+            assertEquals(AdRequest.ERROR_CODE_NO_FILL, e.code);
+            units.add(e.adUnitId);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("top-unit", "bottom-unit")), units);
     }
 
     @Test
     public void aBannerHandedOutWhileLoadingReportsToItsRenderListener() {
         assertTrue(AdvertiseFactory.getInstance().requestAdvertise(ApplicationInit.appContext, AdSdkType.ADMOB, AdType.BANNER, "banner-unit", null, listener));
-        // requestAdvertise hands the banner to onAdLoad before its load ends, so loaded[0] is read
+        // requestAdvertise hands the banner to onAdLoad before its load ends, so handedOut is read
         // without waiting.
-        AdResult banner = (AdResult) loaded[0];
+        assertEquals(1, handedOut.size());
+        AdResult banner = handedOut.get(0);
         FrameLayout container = new FrameLayout(ApplicationInit.appContext);
         assertTrue(banner.render(container, null, listener));
         // The rendered banner view carries its AdResult as its tag.
         assertSame(banner, container.getChildAt(0).getTag());
         // The load still ends in no fill, and that error reaches the listener that was passed to
         // render.
-        Run.until(() -> error[0] != null, 5000);
-        assertEquals(AdRequest.ERROR_CODE_NO_FILL, error[0].code);
+        Run.until(() -> !errors.isEmpty(), 5000);
+        assertEquals(AdRequest.ERROR_CODE_NO_FILL, errors.get(0).code);
     }
 
     @Test
@@ -142,10 +185,9 @@
         ShadowBuild.setBrand("Xiaomi");
         ShadowBuild.setModel("Redmi 9A");
         assertFalse(AdvertiseFactory.getInstance().requestAdvertise(ApplicationInit.appContext, AdSdkType.ADMOB, AdType.NATIVE, "u", null, listener));
-        // The refusal happens before any provider is asked, so no error callback is expected
+        // The refusal happens before any provider is asked, so no callback of any kind is expected
         // afterwards.
-        Run.until(() -> true, 0);
-        assertNull(error[0]);
+        assertNoAnswer();
     }
 
     @Test
@@ -155,8 +197,12 @@
         FrameLayout group = new FrameLayout(ApplicationInit.appContext);
         assertFalse(AdvertiseFactory.getInstance().requestAdvertise(ApplicationInit.appContext, AdSdkType.ADMOB, AdType.NATIVE, "u", null, listener));
         assertFalse(AdvertiseFactory.getInstance().configAdvertise(group, AdSdkType.ADMOB, AdType.BANNER, "u", new Bundle(), listener));
-        Run.until(() -> true, 0);
-        assertNull(error[0]);
-        assertNull(loaded[0]);
+        assertNoAnswer();
+
+        // Once ads are back on, the same banner request is taken and answered.
+        AdvertiseFactory.setAdEnabled(true);
+        assertTrue(AdvertiseFactory.getInstance().configAdvertise(group, AdSdkType.ADMOB, AdType.BANNER, "u", new Bundle(), listener));
+        awaitErrors(1);
+        assertEquals("u", errors.get(0).adUnitId);
     }
 }
